When a banner's price text is written with thousands separators, such as "1,299.00", the pay channel action treats it as unusable and the price stays null, although the amount is perfectly clear. Larger prices are the ones most likely to be written this way, so the more expensive products are the ones that lose their price. Prices whose digits are properly grouped in threes by commas should be understood as the amount they state. Plain prices like "4.99" must keep their current value, and text that is not clearly a price, such as "4,99", should still give no price.

The price reaches this action as text and has to become a Double. Today that happens in one try block: the text goes to NumberUtils.INSTANCE.isNumber, and if that accepts it, Double.parseDouble turns it into a number. Anything isNumber rejects, and anything parseDouble throws on, leaves the price null, which is what the comment above the condition promises. For plain decimal text that works well.

The gap is text with thousands separators. Double.parseDouble has no notion of grouping, so "1,299.00" can never produce a value here. I do not even need to know how isNumber treats commas: if it says no, the assignment is skipped, and if it says yes, parseDouble throws a NumberFormatException and the empty catch swallows it. Both routes end in a null price, without any sign that a readable amount was dropped. The response handed to PayChannelDialogFragment.newInstance probably carries that price, so the picker would open without it.

The tempting fix is to strip every comma before parsing, and I do not want that. "4,99" would turn into 499, a hundred times what someone writing a decimal comma means, and a wrong price is worse than a missing one. Using a locale-aware NumberFormat has a related problem: the result would depend on the device's locale rather than on the text, and its parse method by default accepts a valid prefix and ignores the rest. So I prefer to recognise one strict shape and leave everything else to the existing check.

That shape is a first group of one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a dot and more digits. A precompiled Pattern, matched against the whole string, expresses this directly. Only when it matches do the commas go; the resulting text then passes through the same isNumber and parseDouble steps as any plain price. Since the parsing now has a normalising step in front of it, it reads better as a small private static method returning a Double or null, with invoke just assigning the result.

Taking "1,299.00" through both versions: at present the price stays null, as described above. With the change the pattern matches, the text becomes "1299.00", and the price is 1299.0. Taking "4.99": there is no comma, the pattern does not match, the text is passed on untouched, and the price is 4.99 just as it is now.

The near misses matter as much as the hits. "4,99" has only two digits after the comma, so it keeps its comma and still ends as null. The same goes for "12,34,567", whose middle group is too short, and for "0,299", where a leading zero suggests a decimal comma. "1.299,00" fails too, since a dot may only introduce the decimal part. One case is a matter of reading: "1,299" becomes 1299.0. I accept that because the dot is already the only decimal mark this parsing understands, which leaves grouping as the consistent meaning for a comma followed by three digits.

Nothing else has to move. The constructor keeps its two parameters, so DispatchClickListener, which wraps a new PayChannelAction in a 2000 ms throttle, goes on compiling and working as before. The currency is read separately and is unaffected. The only thing a caller could notice is a price where there used to be none. It is still worth checking that the picker displays four-digit amounts sensibly, since until now they could only arrive from ungrouped text.

A test should pin down both sides of the rule. "1,299.00" gives 1299.0 and "1,234,567" gives 1234567.0, which proves that repeated groups work. "4.99" gives 4.99, guarding the plain path. "4,99", "12,34,567" and "0,299" all give null, so that nobody later loosens the pattern into a blanket removal of commas without noticing.

@@ -8,6 +8,8 @@
 package app.wallet.callbacks;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.galviza.wallet.api.CoinListResponse;
 import com.galviza.wallet.fragment.DialogPopFragment;
@@ -21,6 +23,9 @@
 import results.NoResult;
 
 public final class PayChannelAction extends Lambda implements Function0 {
+    // Digits grouped in threes by commas, with an optional decimal part, such as "1,299.00".
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public final BannerInfo params;
     public final DialogPopFragment fragment;
 
@@ -45,15 +50,7 @@
         }
         // the price stays null unless it is a valid number
         if (priceText != null) {
-            try {
-                // For example, "4.99" becomes 4.99. Text rejected by isNumber leaves the price
-                // null, and the catch covers strings that isNumber accepts but parseDouble does
-                // not.
-                if (NumberUtils.INSTANCE.isNumber(priceText)) {
-                    price = Double.valueOf(Double.parseDouble(priceText));
-                }
-            } catch (NumberFormatException ignored) {
-            }
+            price = parsePrice(priceText);
         }
         Bundle currencyArguments = this.fragment.getArguments();
         String currency = currencyArguments == null ? null : currencyArguments.getString("currency");
@@ -66,4 +63,26 @@
         PayChannelDialogFragment.newInstance(coinListResponse, 0).show(this.fragment.getChildFragmentManager(), "pay_channel");
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Turns the price text into a number, or null if it is not a valid price. Thousands may be
+     * separated by commas, as in "1,299.00".
+     */
+    private static Double parsePrice(String priceText) {
+        String plainText = priceText;
+        // Commas are dropped only from a well-formed grouping. Text like "4,99" keeps its comma
+        // and is rejected below, since reading it as 499 would give a wrong price.
+        if (GROUPED_PRICE.matcher(priceText).matches()) {
+            plainText = priceText.replace(",", "");
+        }
+        try {
+            // For example, "4.99" becomes 4.99. Text rejected by isNumber gives null, and the
+            // catch covers strings that isNumber accepts but parseDouble does not.
+            if (NumberUtils.INSTANCE.isNumber(plainText)) {
+                return Double.valueOf(Double.parseDouble(plainText));
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
